The filled and outlined buttons we share across screens can only ever be live. A screen that is waiting for input, or has already started work from a tap, has no way to stop further taps or to show that something is running, so the same action can be fired repeatedly. Callers should be able to make either button unavailable, and to mark it as busy with a visible progress sign next to its label. Both states should look clearly faded in the caller's own colours. Existing calls must compile and look exactly as they do now.

Both StyledButton and StyledOutlineButton hand the caller's onClick straight to Button and pass nothing about whether the button may be pressed. Button treats that as enabled, so every tap runs the callback. Neither function takes a parameter that would let a caller say otherwise, and since the Button call sits inside them, a screen cannot reach in and set it from outside.

That matters most for a button that starts work. I know of a caller that uses the filled button for a search action, and a search probably takes a moment to come back. If the user taps twice in that time, onClick runs twice. The screen can guard inside its own lambda, but then the button still looks live and ripples as if the tap counted, which tells the user the wrong thing.

There are really two needs here: unavailable, because some input is missing, and busy, because work is under way. I give each function two flags, enabled defaulting to true and loading defaulting to false. A single flag would force every screen to invent its own sign for busy, and a three-valued state type seems heavy for two buttons. Inside, both collapse into one local, clickable, which is enabled && !loading, and that is what Button receives.

The flags go at the end of each parameter list. One existing call passes its text, an empty lambda and primary by position, and others use names, so anything inserted earlier could shift arguments. With the defaults, clickable is true, Button gets the value it already assumes, the container colour is the one the caller gave, and the label is drawn by the same Text call as now.

Colours need more care than the flag. ButtonDefaults.buttonColors is given only containerColor at the moment, so a disabled button would fall back to the library's neutral disabled container and lose the colour the caller chose. For the filled button I set disabledContainerColor to a faded version of color. I leave the disabled label colour to the library, because the live label already relies on the library's content colour and I do not want a second, private idea of what it should be.

The outlined button is the trickier of the two. Its border is drawn by a modifier and its label is given borderColor explicitly, so neither would react if only Button were told it is disabled: the outline and text would stay at full strength while taps did nothing. I compute one contentColor, equal to borderColor when clickable and faded otherwise, and use it for the border, the label and the spinner, so the three cannot drift apart. Its background I keep as given in both states, since a grey fill appearing inside an outline would change the style rather than mute it.

The fade multiplies the colour's existing alpha by .38 instead of setting it to .38. For an opaque colour the two agree: alpha 1 becomes .38. For a colour at alpha .5, multiplying gives .19, whereas setting gives .38, which is barely a fade. For a fully transparent colour, multiplying keeps 0, whereas setting would make something invisible appear. It lives in a small private function because both buttons need the same rule.

For the busy sign I considered replacing the label with a spinner. That leaves the button without any text, so a screen reader would lose its name unless I added a description by hand, and a sighted user would lose track of what is running. Placing the spinner before the label avoids both. The spinner is 20dp with 8dp after it, so the content grows by 28dp; in a centred row the label moves right by about 14dp when loading starts. The button itself does not resize, as its height is fixed at 58dp in one case and at the height argument in the other.

The spinner's own colour has to be passed in. Left alone, the progress indicator takes the theme's primary colour, which could vanish against a button filled with the app's primary. In the filled button I read LocalContentColor inside the button's content, so it matches the label in whatever state Button has chosen; that is the one new import. In the outlined button I pass contentColor. The library's indicator has to be called by its qualified name, because this object defines a CircularProgressIndicator of its own, a large card that has no place inside a button.

Take a filled button with text "Search" while its screen is busy. Under the present lines there is nothing to pass, and three taps run onClick three times on a button at full colour. With loading set to true, clickable is false, those three taps run it zero times, the container drops to .38 of its alpha and the spinner stands beside "Search". With enabled false and loading false the result is the same fade and the same zero calls, but no spinner.

If a caller passes enabled false together with loading true, the button is still untappable and still shows the spinner. I think that is right: loading describes work in progress, and a form that also becomes invalid meanwhile should not hide it. When loading goes back to false, enabled alone decides again, so nothing is remembered inside the button. The flags only take effect once the screen recomposes, so a caller has to set its busy state in onClick itself.

A UI test should cover four cases for each button: defaults, enabled false, loading true, and both off together. In each it should check whether a click reaches the callback, that the label is still found, and that a progress node exists only when loading is true. For the outlined button it is also worth checking that border and label fade together, since that is the part the library does not do for us.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -156,16 +157,24 @@
 
     /**
      * Filled button whose container takes color. The label keeps the default content colour from
-     * ButtonDefaults.
+     * ButtonDefaults. With enabled false the button ignores taps and its container fades. With
+     * loading true it does the same and also shows a spinner before the label, whatever enabled
+     * says.
      */
     @Composable
     fun StyledButton(
         text: String,
         onClick: () -> Unit,
         color: Color,
-    ) {
+        enabled: Boolean = true,
+        loading: Boolean = false,
+    ) {
+        val clickable = enabled && !loading
+        // The disabled container is a faded form of the caller's colour, not the neutral default
+        // from ButtonDefaults. The disabled label colour is left to ButtonDefaults.
         val buttonColors1 = ButtonDefaults.buttonColors(
             containerColor = color,
+            disabledContainerColor = dimmed(color),
         )
         val shape = RoundedCornerShape(7.dp)
         // Padding comes before the size steps, so the 58dp height is the button surface. With the
@@ -178,9 +187,14 @@
             onClick = onClick,
             modifier = buttonModifier,
             shape = shape,
+            enabled = clickable,
             colors = buttonColors1
         ) {
 
+            // Read inside the button's content, so the spinner matches the label in either state.
+            if (loading) {
+                ButtonSpinner(LocalContentColor.current)
+            }
             Text(text = text)
 
         }
@@ -188,7 +202,9 @@
 
     /**
      * The height parameter is the surface height inside the 16dp margin; e.g. height 50dp takes
-     * 82dp of vertical space in the parent.
+     * 82dp of vertical space in the parent. With enabled false the button ignores taps, and its
+     * border and label fade. With loading true it does the same and also shows a spinner before
+     * the label, whatever enabled says.
      */
     @Composable
     fun StyledOutlineButton(
@@ -197,20 +213,28 @@
         borderColor: Color,
         height: Dp,
         backgroundColor: Color,
+        enabled: Boolean = true,
+        loading: Boolean = false,
 
         ) {
 
 
+        val clickable = enabled && !loading
+        // Button cannot fade the border or the label, since both are given their colour here, so
+        // the faded colour is chosen by hand.
+        val contentColor = if (clickable) borderColor else dimmed(borderColor)
+        // The background stays as given in both states, so no grey fill appears in the outline.
         val buttonColors1 = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor,
         )
         val shape = RoundedCornerShape(7.dp)
         // Border follows the padding, so it is drawn around the button surface inside the 16dp
         // margin. The border uses 10 percent corners while the button uses 7dp corners. The label
-        // takes the border's colour.
+        // takes the border's colour, and the two fade together while taps are ignored.
         val buttonModifier = Modifier
             .padding(16.dp)
-            .border(1.dp, borderColor, RoundedCornerShape(10))
+            .border(1.dp, contentColor, RoundedCornerShape(10))
             .fillMaxWidth()
             .height(height)
 
@@ -218,14 +242,40 @@
             onClick = onClick,
             modifier = buttonModifier,
             shape = shape,
+            enabled = clickable,
             colors = buttonColors1
         ) {
 
-            Text(text = text, color = borderColor)
+            if (loading) {
+                ButtonSpinner(contentColor)
+            }
+            Text(text = text, color = contentColor)
 
         }
 
 
+    }
+
+    /**
+     * Faded form of a colour for buttons that ignore taps. The existing alpha is scaled rather
+     * than replaced, so a translucent colour still gets fainter and a transparent one stays
+     * invisible.
+     */
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * .38f)
+
+    /**
+     * Small spinner placed before a button's label, with an 8dp gap after it. The library
+     * indicator is fully qualified because this object has its own CircularProgressIndicator.
+     */
+    @Composable
+    private fun ButtonSpinner(color: Color) {
+        androidx.compose.material3.CircularProgressIndicator(
+            color = color,
+            strokeWidth = 2.dp,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp)
+        )
     }
 
 
